The attention-required state keeps tab visibility and items separately for applications, timesheets and absences, so code that holds a page must pick the matching fields itself. Let the state say, for any page, whether it is shown and how many items it has regardless of the location filter, so tabs can display reliable counts.

State stores items and tab visibility per category: each of applications, timesheets and absences has an unfiltered list, a filtered list and a show flag. Nothing in State accepts a Pages value, although the screen works in terms of pages: the fragment already maps each Pages constant to a tab title and asks its pager adapter for the position of a page. To put a count next to such a title, the fragment would need its own mapping from page to field, where confusing a filtered list with an unfiltered one is an easy mistake.

I add two member functions to State, isShown and itemCount, each a when over Pages. Putting the flag and the count on the Pages constants does not work, because those are fixed while the values change with every state. A map from page to list inside State would also do, but it would duplicate data that the constructor already receives and would have to stay in step with copy. Functions that read the existing fields cannot go stale, and the constructor stays as it is, so State(SavedState()) in the view model still compiles.

The count comes from the unfiltered lists on purpose. The filtered lists hold ListItem rather than ListItemWithVenue, so they may contain rows that are not real entries, though that still has to be checked. Suppose allTimesheet has three entries and filteredTimesheet has one. Today a caller has to know to read allTimesheet.size, and reading filteredTimesheet.size by mistake gives 1. With the new function, itemCount(Pages.Timesheets) gives 3. With showTimesheets set to true, isShown(Pages.Timesheets) gives true.

The two answers are independent: a page whose flag is false still reports the size of its list, so a caller that wants only shown tabs checks isShown first. Neither when has an else branch, so a new Pages constant fails to compile until both are extended. A test should give the three lists different sizes and set one flag at a time, which exposes any crossed branch. The header comment also needs a mention of the lookup by page.

@@ -3,7 +3,8 @@
  * item or close the screen, the full screen state and the parcelable part of that state.
  * Applications, timesheets and absences each get an unfiltered list of ListItemWithVenue and a
  * filtered list of ListItem, alongside all and filtered locations. The parcelable SavedState holds
- * the selected location and search mode, and State swaps it in through withSavedState.
+ * the selected location and search mode, and State swaps it in through withSavedState. State also
+ * tells for each of the Pages whether it is shown and how many unfiltered items it has.
  */
 package co.evtenia.ui.features.schedule.attention
 
@@ -59,6 +60,24 @@
         val filteredAbsences: List<ListItem> = emptyList()
     ) : BaseState<AttentionRequiredContract.SavedState> {
         /**
+         * Returns the show flag that belongs to the page.
+         */
+        fun isShown(page: Pages): Boolean = when (page) {
+            Pages.Applications -> showApplications
+            Pages.Timesheets -> showTimesheets
+            Pages.Absences -> showAbsences
+        }
+
+        /**
+         * Counts the unfiltered items of the page, whether or not the page is shown.
+         */
+        fun itemCount(page: Pages): Int = when (page) {
+            Pages.Applications -> allApplications.size
+            Pages.Timesheets -> allTimesheet.size
+            Pages.Absences -> allAbsences.size
+        }
+
+        /**
          * copy keeps every other field and replaces only saved.
          */
         override fun withSavedState(savedState: AttentionRequiredContract.SavedState): State =
